The splash screen always gives the ad exactly 2000 ms to load, both for its own fallback close and for the SDK request timeout. Slower networks or other placements may need a different wait. The code that starts the splash should be able to choose this budget, and today's 2000 ms should stay the default.

Today the constant AD_TIME_OUT (2000) does two jobs. In onCreate it is the delay for the MSG_GO_MAIN fallback message, queued just before loadSplashAd runs. It is also the last argument to mTTAdNative.loadSplashAd. Both clocks start with the same budget on purpose, and nothing the caller passes can change it. The activity already reads its "SplashId" from the intent extras, so the intent is the natural channel for a caller-chosen timeout too.

I plan to add an instance field, mAdTimeOut, that starts at AD_TIME_OUT. onCreate will fill it from an optional "SplashTimeout" int extra, and both the fallback delay and the SDK timeout will use it. Keeping one value for both preserves the existing design, where the fallback and the SDK timeout race over the same budget, and mHasLoaded decides which one wins. I considered a separate value for each clock, but that would open a window where the fallback closes the screen while the SDK still considers the request alive. A static setter was another option, but it would leak state between launches. The intent extra ties the value to one splash.

For edge cases, I use bundle.getInt with AD_TIME_OUT as the default, so an intent without the extra behaves exactly as today. I also treat zero or negative values as "use the default", because a zero delay would fire the fallback immediately and close the splash before any ad could load. An extra stored as a different type, such as a long or a string, makes getInt return the default as well. Two comments state the fixed 2000 ms budget and become false: the one on AD_TIME_OUT and the one before loadSplashAd(). Both need rewording. A test should start the activity without the extra and confirm the fallback still fires after 2000 ms. It should also pass a custom value and check that the fallback waits that long.

As examples, with no "SplashTimeout" extra, the fallback message is queued with 2000 and loadSplashAd receives 2000, the same as now. With "SplashTimeout" = 3500, the fallback is queued with 3500 and the SDK gets 3500, where today both would be 2000. With "SplashTimeout" = 0 or -1, both fall back to 2000.

@@ -46,10 +46,16 @@
     //是否加载完成 布局
     private boolean mHasLoaded;
     /**
+     * Default budget in milliseconds, used when the starting intent carries no usable
+     * "SplashTimeout" extra.
+     */
+    private static final int AD_TIME_OUT = 2000;
+    /**
      * Milliseconds, used both as the fallback message delay and as the timeout argument to
-     * loadSplashAd, so both clocks start with the same 2000 ms budget.
-     */
-    private static final int AD_TIME_OUT = 2000;
+     * loadSplashAd, so both clocks start with the same budget. Set in onCreate from the optional
+     * "SplashTimeout" extra, falling back to AD_TIME_OUT.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
     private static final int MSG_GO_MAIN = 1;
 
     /**
@@ -81,13 +87,17 @@
         Bundle bundle = this.getIntent().getExtras();
         SplashId = bundle.getString("SplashId");
         Log.d(TAG, "SplashActivity ================= param SplashId = " + SplashId);
+        // Optional; a missing, zero or negative value keeps the default budget.
+        int timeOut = bundle.getInt("SplashTimeout", AD_TIME_OUT);
+        mAdTimeOut = timeOut > 0 ? timeOut : AD_TIME_OUT;
+        Log.d(TAG, "SplashActivity ================= param SplashTimeout = " + mAdTimeOut);
 
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         // 超时未加载完成则关闭开屏页
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-
-        // Called after the fallback message is queued, so the 2000 ms timer is already running
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
+
+        // Called after the fallback message is queued, so the mAdTimeOut timer is already running
         // while the request is in flight.
         loadSplashAd();
     }
@@ -174,7 +184,7 @@
                     }
                 });
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     @Override
